The converter factory treats an empty string as a valid number only for primitive `int` and `double` fields. Response classes that use boxed `Integer` or `Double` still go through Gson's stock number parsing, so a server sending `""` for such a field makes the whole body fail to parse. That is the same case the custom deserializers were written to absorb.

I want an opt-in way, when building the factory, to give boxed `Integer` and `Double` fields the same empty-string tolerance. Existing callers must keep exactly today's behaviour, and explicit per-type deserializers passed in the list must still take precedence.

Today `createWithDeserializers` builds a `GsonBuilder` with `serializeNulls` and registers `intDeserializer` for `int.class` and `doubleDeserializer` for `double.class`. It then registers any entries from the caller's list. The comment above the two registrations already states the gap: they match the primitive types exactly, so boxed `Integer` and `Double` fields are not covered.

Gson picks adapters by exact type for `registerTypeAdapter`. A field declared as `Integer` therefore falls through to Gson's built-in integer adapter. That adapter has no idea that an empty string is supposed to mean "no number". Consider a response class with `Integer count` and a body of `{"count":""}`. Under the present lines, Gson tries to read an int from `""` and the conversion fails with a syntax exception. With `int count`, the same body is handed to `intDeserializer` and parses.

A model class switching from `int` to `Integer`, usually to tell "absent" from zero, silently loses the protection. That asymmetry is the awkward part.

The fix I want is an option on the factory, not a new default. The one known caller builds the factory through `createWithDeserializers(deserializerInfos)` in the network module. Changing what that call does for boxed fields could turn today's parse failures into successful parses with some value. Code elsewhere may be relying on that failure, so it should stay a conscious choice. I keep the one-argument `createWithDeserializers` with its current signature and have it delegate to a new two-argument form with `includeBoxedTypes` set to false. The network module's line keeps compiling and keeps producing exactly the same Gson.

When the flag is true, the two-argument form additionally registers `intDeserializer` for `Integer.class` and `doubleDeserializer` for `Double.class`. It does so right after the primitive registrations. I also add `create(boolean includeBoxedTypes)` beside the existing `create()`, so a caller with no custom list can opt in without passing `null` by hand. `create()` itself stays as it is.

I considered telling callers to do this themselves through the list, wrapping the static deserializers in `WrapGsonDeserializerInfo` entries for the boxed classes. That works, but it makes every caller repeat the same two entries and know which static fields to reference. The option keeps that knowledge inside the factory that owns the defaults.

Changing the defaults in place was the other option the code suggests. I have rejected it for the compatibility reason above. `registerTypeHierarchyAdapter` is not an option either, because `Integer` and `Double` are final and a hierarchy registration would not reach the primitives anyway.

Ordering matters because Gson lets the latest registration for a type win. The boxed registrations go after the primitive ones and before the caller's list. An explicit list entry for `Integer.class` or `Double.class` therefore still overrides the new default, the same way an entry for `int.class` overrides the primitive default today. The method's doc comment currently speaks of "the two defaults" and names only `int.class` and `double.class`. I rewrite it to describe both the two primitive defaults and the two optional boxed ones, and to say the override rule covers all four classes. The inline comment "are not covered by them" also needs a qualifier, since with the flag they now can be. The header comment at the top of the class gets a clause saying the Gson settings include this choice. The static field comments gain a note on where each deserializer is registered.

Null handling deserves care. For a JSON `null`, Gson's tree-based adapter for registered deserializers, as far as I know, returns null itself before calling the deserializer. So `{"count":null}` into an `Integer` field gives `null` both before and after, and a boxed field set to null does not become 0 just because the flag is on. I record this in a short comment so nobody later "fixes" the deserializers to handle null for boxed fields.

For `{"count":""}` with the flag on, the value is whatever `intDeserializer` returns for an empty string, the same value an `int` field gets today. That is probably 0, but it comes from the shared deserializer and I am not redefining it. With the flag off, the result is unchanged: the parse fails. `Double` behaves the same way with `doubleDeserializer`. Both deserializers probably return boxed values already, since Gson calls them through the generic interface, so registering them for the boxed classes needs no casts and no new imports. `Integer` and `Double` are in `java.lang`.

Requests are affected only on the deserialization side. Both registrations are deserializers, so `serializeNulls` and request bodies for boxed fields are untouched, because Gson still serializes them with its built-in adapter. The response and request converter methods need no change; they simply get the adapter from whichever Gson was built.

A test should pin down several cases:
- A class with `Integer` and `Double` fields and empty-string values fails to parse through `createWithDeserializers(null)` and `create()`, and parses through `create(true)`.
- Under `create(true)`, `{"count":null}` yields a null `Integer`.
- Primitive `int` and `double` fields give identical results with the flag true or false.
- A list entry registered for `Integer.class` wins over the boxed default when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson that Retrofit uses for both request and response bodies, then hands out
- * converters bound to it. createWithDeserializers fixes the Gson settings once. Each converter
- * call asks that Gson for the adapter of the requested type and wraps it in the request or
- * response converter.
+ * converters bound to it. createWithDeserializers fixes the Gson settings once, including
+ * whether boxed Integer and Double fields get the same empty-string handling as int and double.
+ * Each converter call asks that Gson for the adapter of the requested type and wraps it in the
+ * request or response converter.
  */
 package app.di;
 
@@ -27,21 +28,40 @@
 
 public class JsonConverterFactory extends Converter.Factory {
     //自定义增加解析器
+    // Registered for int, and for Integer too when includeBoxedTypes is true.
     public static IntegerMayBeEmptyStringDeserializer intDeserializer = new IntegerMayBeEmptyStringDeserializer();
     //自定义增加解析器
+    // Registered for double, and for Double too when includeBoxedTypes is true.
     public static DoubleMayBeEmptyStringDeserializer doubleDeserializer = new DoubleMayBeEmptyStringDeserializer();
     /**
-     * A null or empty list leaves only the two defaults. Gson lets the latest registration for a
-     * type win, so a list entry for int.class or double.class replaces the matching default.
+     * Same as {@link #createWithDeserializers(List, boolean)} with boxed types left out, so only
+     * primitive int and double fields get the empty-string defaults.
      */
     public static JsonConverterFactory createWithDeserializers(List<WrapGsonDeserializerInfo> degsonDeserializers) {
+        return createWithDeserializers(degsonDeserializers, false);
+    }
+
+    /**
+     * A null or empty list leaves only the defaults: two for primitive int and double, plus two
+     * more for Integer and Double when includeBoxedTypes is true. Gson lets the latest
+     * registration for a type win, so a list entry for int.class, double.class, Integer.class or
+     * Double.class replaces the matching default.
+     */
+    public static JsonConverterFactory createWithDeserializers(List<WrapGsonDeserializerInfo> degsonDeserializers,
+                                                               boolean includeBoxedTypes) {
         // serializeNulls makes request JSON write null fields as explicit nulls instead of
         // dropping them.
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
         // These match primitive int and double exactly, so boxed Integer and Double fields are not
-        // covered by them.
+        // covered by them unless includeBoxedTypes asks for it below.
         gsonBuilder.registerTypeAdapter(int.class, intDeserializer);
         gsonBuilder.registerTypeAdapter(double.class, doubleDeserializer);
+        if (includeBoxedTypes) {
+            // Gson answers a JSON null itself before a registered deserializer runs, so a boxed
+            // field given null stays null; only empty strings and numbers reach these.
+            gsonBuilder.registerTypeAdapter(Integer.class, intDeserializer);
+            gsonBuilder.registerTypeAdapter(Double.class, doubleDeserializer);
+        }
         if (degsonDeserializers != null && degsonDeserializers.size() > 0) {
             for (WrapGsonDeserializerInfo info : degsonDeserializers) {
                 JsonDeserializer deserialize = info.getDeserializer();
@@ -54,6 +74,13 @@
 
     public static JsonConverterFactory create() {
         return createWithDeserializers(null);
+    }
+
+    /**
+     * Builds a factory with only the defaults; includeBoxedTypes also covers Integer and Double.
+     */
+    public static JsonConverterFactory create(boolean includeBoxedTypes) {
+        return createWithDeserializers(null, includeBoxedTypes);
     }
 
     public final Gson gson;
